Every entity operation in the table model finds its table description by the exact class it is given, so a subclass of a registered class, such as one made for a test or a specialised record, gets no description at all. Null is then handed on as the description and the call fails further down. Instances of a subclass should use the description of their nearest registered superclass, unless the subclass is registered itself. getTableInfo should answer the same way. Classes with no registered ancestor should behave as they do now, and interfaces need not be searched.

Today the model keeps a HashMap from Class to TableInfo, filled by the two registerClass overloads. Every operation looks its description up with tables.get. The instance-taking methods pass object.getClass(), record.getClass() or cls.getClass(), and the delete, lookup and move methods pass the Class argument straight through. The header comment says this openly: an unregistered class, or a subclass of a registered one, yields null, and that null is handed to TableFieldInfoUtils as the description.

So the gap is structural rather than a slip in one method. The map key is the exact runtime class, and Class equality has no idea of inheritance. Consider a hypothetical subclass of ConfigItemRecord that only adds behaviour and no columns. Saving one of its instances through createEntity looks up the subclass key, finds nothing, and passes null. Whatever TableFieldInfoUtils does with a null description, it cannot produce a row. Callers in the core storage often build the key from an instance, for example searchedType.getClass() and configItem.getClass(). Any subclass instance that reaches those paths loses its table silently.

What I want is a single resolution rule used everywhere. First try the exact class. If that is not registered, walk up getSuperclass() until a registered class turns up, or until the chain ends at null. An exact registration always wins over an inherited one, so a subclass that really has its own table can still be registered and used as it is now. The loop ends naturally because getSuperclass() returns null after Object, and also for interfaces and primitives.

I put this in one private helper rather than repeating the walk in thirteen places. Every call site that now reads tables.get(...) switches to the helper, and the public getTableInfo does too. If getTableInfo stayed on exact matching, it would disagree with the entity methods. A caller checking getTableInfo(sub) before calling createEntity(subInstance) would see null and conclude the class is unusable, when the call would in fact succeed. Keeping all lookups on the one rule avoids that split.

I check registration with containsKey instead of testing the value from get against null. That way the walk stops at the first class that was actually registered, even if TableFieldInfoUtils.getTableInfo ever returned null for it. In that odd case the result is the same null an exact lookup gives today, and a registered class does not get a more distant ancestor's description by accident. In practice I expect the stored value is never null, so both ways would normally agree.

Another option is to resolve once at registration time, or to store extra map entries for subclasses as they are first seen. That fills the map with keys nobody registered, and it turns registerClass into something that depends on the order of calls. Re-registering a superclass would leave stale subclass entries pointing at the old description, because registerClass replaces by key. Walking the chain on each lookup always reflects the current registrations. It is also cheap: a class hierarchy is a handful of levels deep, and each step is one hash lookup. I leave memoising out on purpose.

Interfaces are not searched. Registering an interface makes no sense for a table that reflects fields, and walking interfaces raises ordering questions when a class implements several of them. The header comment says outright that interfaces are not searched, so nobody expects otherwise.

Here are two concrete cases. Take a registered ConfigItemRecord and an unregistered direct subclass of it. Today getEntity(subclass, 5) passes tables.get(subclass), which is null, with id 5. With the helper, the walk checks the subclass (absent), then ConfigItemRecord (present), and passes ConfigItemRecord's description with id 5. The second case is String.class, which was never registered, and neither was Object. Today that gives null. With the helper, the walk checks String, then Object, then reaches null and returns null. That is the same description as before, so the failure for truly unknown classes does not change.

Every call that works today keeps working the same way. The core storage registers ConfigItemRecord and then uses ConfigItemRecord.class or instances of it. Those hit the exact key on the first step and receive the very description they get now. The return types and the thrown exceptions stay as they are, and ensureStructure and getDataSource are untouched.

There is a consequence I should state in the comments instead of hiding it. For a subclass, the description is the ancestor's, so reads probably build objects of the registered class, not of the subclass that was passed. getEntities(subclass, parent) would then most likely return superclass instances. That follows from whatever TableInfo records about its class, which I still have to check in TableFieldInfoUtils, but it is the reasonable reading. Writes such as updateEntity with a subclass instance probably work, because the fields the description knows about are inherited by the subclass. Any extra fields the subclass declares are simply not stored.

Comments have to change wherever they now say something false. The file header describes exact matching. The createEntity note says the description comes from the object's own runtime class. The getEntitiesWithLimit note says the instance's class selects the table. The getTableInfo note says it returns null for a class that was never registered, but now a never-registered subclass of a registered class gets its ancestor's description. I reword each so it names the superclass fallback. The note on the Class-taking methods also gains a sentence saying those Class arguments resolve the same way.

A test should pin down the following cases. An exact registration is returned unchanged. An unregistered subclass gets its registered parent's description, and a grandchild two levels down gets the grandparent's when only the grandparent is registered. Registering the subclass itself makes it win over the parent. A class with no registered ancestor still yields null from getTableInfo. Re-registering the parent with a different parent field name is picked up by the subclass on the next lookup, which also shows that nothing stale is cached. Passing a null Class to getTableInfo should still return null. The loop starts with null and ends at once, just as HashMap.get(null) returns null today.

There is nothing else to change in the model. The field type, the constructor and both registerClass overloads stay the same. The change touches only how a description is found, plus the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one table description per registered class and forwards each entity operation to
  * TableFieldInfoUtils, passing the pooled data source and the description found by class. Classes
- * must be registered before use. Lookups match the exact class, so an unregistered class, or a
- * subclass of a registered one, yields null, which is handed on as the description.
+ * must be registered before use. Lookups try the exact class first and then walk up its
+ * superclasses, so a subclass of a registered class uses the description of its nearest registered
+ * ancestor. Only a class with no registered ancestor yields null, which is handed on as the
+ * description. Interfaces are not searched.
  */
 package com.sysazo.config.utils.tableinfo;
 
@@ -27,6 +29,20 @@
     }
 
     /**
+     * Finds the description for the given class or, when that class was not registered itself, for
+     * its nearest registered superclass. An exact registration always wins over an inherited one.
+     * Returns null when neither the class nor any of its superclasses was registered.
+     */
+    private TableInfo findTableInfo(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            if (tables.containsKey(current)) {
+                return tables.get(current);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses "parent" as the parent field name; registering the same class again replaces the
      * earlier description.
      */
@@ -46,66 +62,68 @@
     }
 
     /**
-     * The description is found from the object's own runtime class, not from a declared type.
+     * The description is found from the object's own runtime class, not from a declared type, falling
+     * back to the nearest registered superclass of that runtime class.
      */
     public <T> long createEntity(T object) throws Exception {
-        return TableFieldInfoUtils.createEntity(dataSource, object, tables.get(object.getClass()));
+        return TableFieldInfoUtils.createEntity(dataSource, object, findTableInfo(object.getClass()));
     }
 
     /**
-     * The first argument is an instance whose class selects the table, not a Class object; offset
-     * and rowNums are passed on unchanged.
+     * The first argument is an instance whose class, or its nearest registered superclass, selects
+     * the table, not a Class object; offset and rowNums are passed on unchanged.
      */
     public <T> List<T> getEntitiesWithLimit(T cls, String orderField, int offset, int rowNums) throws Exception {
-        return TableFieldInfoUtils.getEntitiesWithLimit(dataSource, tables.get(cls.getClass()), orderField, offset, rowNums);
+        return TableFieldInfoUtils.getEntitiesWithLimit(dataSource, findTableInfo(cls.getClass()), orderField, offset, rowNums);
     }
 
     public <T> void updateEntity(T object) throws Exception {
-        TableFieldInfoUtils.updateEntity(dataSource, object, tables.get(object.getClass()));
+        TableFieldInfoUtils.updateEntity(dataSource, object, findTableInfo(object.getClass()));
     }
 
     public <T> void updateEntityWhereFieldStringEquals(T record, String field, String value) throws Exception {
-        TableFieldInfoUtils.updateEntityWhereFieldStringEquals(dataSource, record, tables.get(record.getClass()), field, value);
+        TableFieldInfoUtils.updateEntityWhereFieldStringEquals(dataSource, record, findTableInfo(record.getClass()), field, value);
     }
 
     /**
      * The delete, lookup and move methods from here on take a Class directly, so they work without
-     * an instance.
+     * an instance. A Class that was not registered itself resolves to its nearest registered
+     * superclass, exactly as an instance's runtime class does.
      */
     public void deleteEntity(Class clazz, long id) throws Exception {
-        TableFieldInfoUtils.deleteEntity(dataSource, tables.get(clazz), id);
+        TableFieldInfoUtils.deleteEntity(dataSource, findTableInfo(clazz), id);
     }
 
     public void deleteEntityWhereFieldStringEquals(Class clazz, String fieldName, String fieldValue) throws Exception {
-        TableFieldInfoUtils.deleteEntityWhereFieldStringEquals(dataSource, tables.get(clazz), fieldName, fieldValue);
+        TableFieldInfoUtils.deleteEntityWhereFieldStringEquals(dataSource, findTableInfo(clazz), fieldName, fieldValue);
     }
 
     public <T> List<T> getEntities(Class clazz, long parent) throws Exception {
-        return TableFieldInfoUtils.getEntities(dataSource, tables.get(clazz), parent);
+        return TableFieldInfoUtils.getEntities(dataSource, findTableInfo(clazz), parent);
     }
 
     public List<String> getOneColumnForAllEntities(Class clazz, String columnName) throws Exception {
-        return TableFieldInfoUtils.getOneColumnForAllEntities(dataSource, tables.get(clazz), columnName);
+        return TableFieldInfoUtils.getOneColumnForAllEntities(dataSource, findTableInfo(clazz), columnName);
     }
 
     public <T> List<T> getEntitiesWhereFieldStringEquals(Class clazz, String name, String parent) throws Exception {
-        return TableFieldInfoUtils.getEntitiesWhereFieldStringEquals(dataSource, tables.get(clazz), name, parent);
+        return TableFieldInfoUtils.getEntitiesWhereFieldStringEquals(dataSource, findTableInfo(clazz), name, parent);
     }
 
     public <T> T getEntity(Class clazz, long id) throws Exception {
-        return TableFieldInfoUtils.getEntity(dataSource, tables.get(clazz), id);
+        return TableFieldInfoUtils.getEntity(dataSource, findTableInfo(clazz), id);
     }
 
     public <T> T getEntityWhereFieldStringEquals(Class clazz, String field, String value) throws Exception {
-        return TableFieldInfoUtils.getEntityWhereFieldStringEquals(dataSource, tables.get(clazz), field, value);
+        return TableFieldInfoUtils.getEntityWhereFieldStringEquals(dataSource, findTableInfo(clazz), field, value);
     }
 
     public <T> boolean existEntityWhereFieldStringEquals(Class clazz, String field, String value) throws Exception {
-        return TableFieldInfoUtils.existsEntityWhereFieldStringEquals(dataSource, tables.get(clazz), field, value);
+        return TableFieldInfoUtils.existsEntityWhereFieldStringEquals(dataSource, findTableInfo(clazz), field, value);
     }
 
     public void moveEntity(Class clazz, long id, long parentId) throws Exception {
-        TableFieldInfoUtils.moveEntity(dataSource, tables.get(clazz), id, parentId);
+        TableFieldInfoUtils.moveEntity(dataSource, findTableInfo(clazz), id, parentId);
     }
 
     /**
@@ -116,10 +134,12 @@
     }
 
     /**
-     * Returns null for a class that was never registered.
+     * Returns the description the entity methods would use for the class: its own if it was
+     * registered, otherwise that of its nearest registered superclass. Returns null when neither the
+     * class nor any superclass was registered.
      */
     public TableInfo getTableInfo(Class clazz) {
-        return tables.get(clazz);
+        return findTableInfo(clazz);
     }
 
 }
